When the server sends a job release status name the client does not know, the result reads as a plain Success. Code receiving it should be able to tell an assumed success from a confirmed one and learn the name sent, with the Success fallback unchanged.

When a received status name matches no ReleaseStatusCode, the constructor logs "Unknown job release status code" with the name and calls setStatus(ReleaseStatusCode.Success). The name then survives only in the log. ServerConnection builds its result from the received table and the jobs panel switches on getStatus(), so at that point a guess looks the same as a real success.

The fallback itself is deliberate: the comment beside it argues that assuming success is better than reporting an error that might not have happened. I therefore keep it, along with the warning. Adding a new ReleaseStatusCode constant for this case would make getStatus() return something existing switches do not expect, and throwing would defeat the fallback. Keeping the unmatched name next to the status is additive: callers that ignore it get what they get today, and a plain boolean would discard the one detail useful in a message.

The remembered name must not outlive the assumption. If someone later calls setStatus with a real code, the status is no longer guessed, so setStatus clears the name. That makes order matter in the constructor: the name has to be stored after setStatus(ReleaseStatusCode.Success), or it would be wiped at once. A null passed to setStatus still throws before anything changes, so the name stays in that case. I leave the transmitted table alone, since the name describes how this side read a status and is not an outcome to send on.

Take a table whose status is "Sucess". Today getStatus() gives Success and nothing on the object hints at the mismatch; afterwards getStatus() still gives Success and getUnknownStatusName() gives "Sucess". With "NotEnoughCredit" the status is that code before and after, and the new getter gives null. A test should pin down both inputs, plus the "Sucess" object after setStatus(ReleaseStatusCode.NotEnoughCredit), where the getter must return null.

@@ -59,6 +59,12 @@
     @Nullable
     private ReleaseStatusErrorInfo _errorInfo;
 
+    /**
+     * The status name we received but could not match, while Success is only assumed for it.
+     */
+    @Nullable
+    private String _unknownStatusName;
+
     public JobReleaseStatus() { }
 
     public JobReleaseStatus(final Hashtable<String, Object> data) {
@@ -84,6 +90,8 @@
                 logger.warn("Unknown job release status code: " +
                         valueStr + ". Assume success.");
                 setStatus(ReleaseStatusCode.Success);
+                // Must follow setStatus, which clears the name.
+                _unknownStatusName = valueStr;
             } else {
                 setStatus(code);
             }
@@ -138,6 +146,17 @@
             throw new IllegalArgumentException("Cannot have null status");
         }
         _status = status;
+        // An explicitly set status is no longer an assumed one.
+        _unknownStatusName = null;
+    }
+
+    /**
+     * @return The received status name that was not understood, in which case getStatus is an
+     * assumed Success; null if the status was not assumed from an unknown name.
+     */
+    @Nullable
+    public String getUnknownStatusName() {
+        return _unknownStatusName;
     }
 
     @Nullable
